Saving an edited full-reduction activity means replacing its set of goods, but the mapper only offers the separate steps. Each caller has to choose the right order, deal with the case where no goods are kept, and send every row in a single statement however many there are. Offer one operation that takes the activity id, the item store ids to keep, the changed rows, the new rows and the updating user, and leaves the activity with exactly those goods. Empty lists must be accepted and large lists must be sent in bounded portions. Existing methods keep working as they do.

Replacing the goods of an activity is one thing from a user's point of view, yet here it is spread over several methods. `updateDeleteStatus` detaches everything except the given item store ids, `updateBatchSelective` changes rows that already exist, and `batchInsert` adds new ones. Nothing in these declarations says how they fit together, so the knowledge has to live in whoever calls them.

The order is the first piece of that knowledge. If new rows go in before the detaching step, and their ids are not in the kept list, the detaching step takes them off again, because it acts on everything outside that list. Detaching first removes this trap: rows inserted afterwards cannot be touched by it. So the combined operation detaches, then updates, then inserts.

The second piece is the empty kept list. The mapped statement behind `updateDeleteStatus` most likely builds an exclusion from `itemStoreIdLists`, and an empty exclusion list is usually not valid SQL. That still has to be checked against the statement, but I do not want the new operation to depend on it. `updateBySalesId` already turns all undeleted goods of an activity into deleted ones by id alone, which is exactly what keeping nothing means. I use it for that case.

That choice has a cost: `updateBySalesId` takes only the id, so the updating user is not passed on when nothing is kept. One alternative is to hand `updateDeleteStatus` a list with an id that can never exist, which would carry the user along. I find that worse, since it relies on an invented id staying unused and reads as a puzzle. I state the limit in the comment instead, so a caller who needs the user recorded knows about it.

The third piece is size. `batchInsert` and `updateBatchSelective` each receive the whole list, and a multi-row statement grows with every row. Databases bound the size of a statement or its parameters, so a large activity can reach a limit that a small one never does. I send at most 500 rows at a time. The number is a cautious round figure rather than a measured one, and it sits in a single constant so it is easy to change.

The kept ids must not be split in the same way, even though they are a list too. With ids 1 and 2 kept and passed in two separate calls, the call that keeps 1 detaches 2, and the call that keeps 2 detaches 1, so nothing survives. The whole list therefore goes to `updateDeleteStatus` in one call, and I say so in the comment, because splitting it looks like an obvious follow-up.

I build this from default methods on the interface rather than new mapped statements. Everything needed is already mapped, and a new abstract method would need a matching statement elsewhere before it could run. Default methods do need a MyBatis version that invokes them on the mapper proxy, which recent 3.x releases do; the project's version should be confirmed. The new names differ from all mapped ones, so no existing statement is shadowed and existing calls bind as before.

The method takes changed and added rows as two lists, instead of one list it sorts out itself. Telling them apart would mean reading properties of `MarketSalesItemDO` and comparing them with what is stored, and the caller probably already has that answer after loading the activity. It also leaves a rule to spell out: the kept ids must cover the changed rows. Otherwise a changed row is detached first, and a selective update that carries no deletion state probably leaves it detached.

Consider an activity that keeps ids 11 and 12 and gains 1200 rows. Today a caller who goes straight to `batchInsert` sends one statement with 1200 rows. With the new operation, `updateDeleteStatus` runs once with both ids, there is no update statement if no row changed, and `batchInsert` runs three times with 500, 500 and 200 rows. If the same activity keeps nothing and adds nothing, today's direct call passes an empty list to `updateDeleteStatus`; the new path issues only `updateBySalesId`.

The loop handles the edges without special cases. An empty list never enters it, so no statement is sent. Exactly 500 rows give one portion, and 501 give one of 500 and one of 1. Each portion is copied into an `ArrayList`, because a view from `subList` is a non-public class and expressions in a mapped statement that ask for its size can stumble on that. The row objects themselves are shared, so anything written back to them still reaches the caller.

Since several statements run in turn, a failure in the middle can leave the goods half replaced unless the caller has a transaction open. The mapper has no transaction support among its imports and I leave that responsibility to the calling service, stated in the comment. The combined methods return nothing: a sum of affected rows would depend on how the update statement is written and on the executor type, so I would rather not promise one. The file's opening comment also needs correcting, as it says every method is bound to a mapped statement.

A test should record the calls on a mapper whose abstract methods are stubbed. It should pin the order of detach, update and insert, the switch to `updateBySalesId` for an empty kept list, and the single undivided call when ids are kept. Portion sizes are worth checking at 0, 500, 501 and 1200 rows, along with the rows arriving in their given order. One run against a real session would confirm that the default methods work through the proxy.

@@ -1,8 +1,9 @@
 /*
  * Maps MarketSalesItemDO rows to MyBatis statements for the goods attached to a full-reduction
  * activity: by-key insert, select, update and delete, batch insert and update, and lookups or
- * deletions by activity id. Each method is bound by name to a mapped statement, and annotated
- * parameters are reachable there under their @Param names.
+ * deletions by activity id. Each abstract method is bound by name to a mapped statement, and
+ * annotated parameters are reachable there under their @Param names. The default methods have no
+ * statement of their own: they combine the mapped ones to replace the goods of an activity.
  */
 package com.garneno.zhcai.market.sales.mapper;
 
@@ -10,8 +11,10 @@
 import com.garneno.zhcai.market.es.dto.ActivityItemDRO;
 import com.garneno.zhcai.market.sales.entity.MarketSalesItemDO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -24,6 +27,23 @@
  */
 @Mapper
 public interface MarketSalesItemMapper  {
+
+    /**
+     * Most rows the default methods below hand to one multi-row statement.
+     */
+    int MAX_ROWS_PER_STATEMENT = 500;
+
+    /**
+     * Passes the items to the statement in order, in portions of at most MAX_ROWS_PER_STATEMENT.
+     * The statement is not called at all for an empty list.
+     */
+    static void forEachBatch(List<MarketSalesItemDO> items, Consumer<List<MarketSalesItemDO>> statement) {
+        for (int from = 0; from < items.size(); from += MAX_ROWS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_ROWS_PER_STATEMENT, items.size());
+            // a plain ArrayList, since expressions in a mapped statement may not reach into a subList view
+            statement.accept(new ArrayList<>(items.subList(from, to)));
+        }
+    }
 
     /**
      * Returns the affected-row count, so 0 means no row had this id.
@@ -49,6 +69,7 @@
 
     /**
      * 将关联商品除指定itemStoreIDs外的所有接触数据库关联
+     * (itemStoreIDs可能为空集合时, 请使用detachSalesItemsExcept)
      * @param activityMainId 活动id
      * @param itemStoreIDs 商品skuIds
      * @param updateUser 更新人
@@ -57,6 +78,20 @@
     int updateDeleteStatus(@Param("salesId") Long activityMainId,
                            @Param("itemStoreIdLists") List<Long> itemStoreIDs,
                            @Param("updateUser") Long updateUser);
+
+    /**
+     * 解除活动与指定商品以外所有商品的关联, 指定集合为空时解除全部关联
+     * <p>
+     * The ids always go out in one call: split up, each part would detach the goods of the others.
+     * With an empty list updateBySalesId is used, which does not take the updateUser.
+     */
+    default void detachSalesItemsExcept(Long activityMainId, List<Long> keepItemStoreIds, Long updateUser) {
+        if (keepItemStoreIds.isEmpty()) {
+            updateBySalesId(activityMainId);
+        } else {
+            updateDeleteStatus(activityMainId, keepItemStoreIds, updateUser);
+        }
+    }
 
     int updateByPrimaryKeySelective(MarketSalesItemDO record);
 
@@ -67,9 +102,23 @@
     int updateBatchSelective(List<MarketSalesItemDO> list);
 
     /**
+     * 分批执行updateBatchSelective, 集合可以为空
+     */
+    default void updateSalesItemsInBatches(List<MarketSalesItemDO> items) {
+        forEachBatch(items, this::updateBatchSelective);
+    }
+
+    /**
      * Here the list is bound explicitly under the name list.
      */
     int batchInsert(@Param("list") List<MarketSalesItemDO> list);
+
+    /**
+     * 分批执行batchInsert, 集合可以为空
+     */
+    default void insertSalesItemsInBatches(List<MarketSalesItemDO> items) {
+        forEachBatch(items, this::batchInsert);
+    }
 
     /**
      * 根据id将活动关联的商品删除
@@ -82,6 +131,26 @@
      *
      */
     void updateBySalesId(Long id);
+
+    /**
+     * 整体替换活动关联的商品: 先解除不再保留的商品, 再更新已有商品, 最后新增商品
+     * <p>
+     * Several statements run in turn, so the caller should have a transaction open.
+     *
+     * @param activityMainId 活动id
+     * @param keepItemStoreIds 需保留的商品, 必须包含changedItems中的商品, 可以为空集合
+     * @param changedItems 需更新的已有商品, 可以为空集合
+     * @param addedItems 需新增的商品, 可以为空集合
+     * @param updateUser 更新人
+     */
+    default void replaceSalesItems(Long activityMainId, List<Long> keepItemStoreIds,
+                                   List<MarketSalesItemDO> changedItems,
+                                   List<MarketSalesItemDO> addedItems, Long updateUser) {
+        // detach first, otherwise the rows inserted below would be detached again
+        detachSalesItemsExcept(activityMainId, keepItemStoreIds, updateUser);
+        updateSalesItemsInBatches(changedItems);
+        insertSalesItemsInBatches(addedItems);
+    }
 
     /**
      * 根据id将活动关联的未删除商品查询出来
